ImageGraphics.copyArea checks the source region and positions the destination with plain int arithmetic. A very large width, height or offset can wrap around. For example, a source starting at x 10 with a width near Integer.MAX_VALUE on a 100-pixel image passes the bounds check instead of being rejected. The copy is then made from a nonsensical rectangle. Destination positions that wrap are handed to the pen unchecked.

copyArea should reject every source region that does not really lie inside the image. A destination that misses the image should draw nothing. Both should hold however large the arguments are.

Today copyArea adds the translation to the source coordinates as ints (sx = x_src + getTranslateX()). It then tests sx + width > mBitmap.getWidth() and sy + height > mBitmap.getHeight(). Those sums can overflow. With translation 0, x_src = 10, width = Integer.MAX_VALUE and an image 100 pixels wide, sx + width wraps to -2147483639. That is not greater than 100, and sx and width are both non-negative, so the check passes. The code then builds new Rect(10, sy, -2147483639, ...) and passes it to Bitmap.copy. That breaks the contract that an oversized region raises IllegalArgumentException. What the bitmap code makes of a rectangle whose right edge is left of its left edge is anyone's guess.

The destination has the same weakness. x_dest is shifted left by width or width / 2 for RIGHT and HCENTER, and up by height or height / 2 for BOTTOM and VCENTER, all in int arithmetic. The pen probably adds the translation and the width again when it clips. Near the ends of the int range, any of those steps can wrap, and the drawing can then land somewhere unintended. A small destination example shows it: x_dest = Integer.MAX_VALUE - 2 with LEFT and width 5 leaves x_dest alone, but its right edge would be past the int range. How it gets clipped then depends on the pen's own overflow handling.

I do the arithmetic in long, which the language gives for free. I make sx and sy longs built from (long) x_src + getTranslateX(). The containment test becomes a small helper, fitsWithin(start, length, limit). It checks start >= 0 and start + length <= limit in long, which cannot overflow for an int length and a start formed from two ints. The existing width < 0 and height < 0 tests stay in front, and the exception message stays "region outside image". Every region that was legal before is still legal, and every region that was rejected for a real reason is still rejected.

Another option is to rewrite the test as width > mBitmap.getWidth() - sx in ints. That works for the source, but it does nothing for the destination side and reads worse. Doing everything in long keeps the checks in their natural form.

Once the source passes, sx and sy are inside the bitmap, so casting them back to int is exact. Both left + width and top + height are at most the bitmap's dimensions. The Rect passed to Bitmap.copy is therefore always a real sub-rectangle of the image.

For the destination I compute dx and dy as longs from x_dest and y_dest and apply the anchor shift to them. Then I add the translation and ask a second helper, overlaps, whether the span of width pixels starting there shares at least one pixel with 0 .. mBitmap.getWidth(), and likewise vertically. If it shares none, the copy cannot put a single pixel into the image, so I return early. That is the same visible result the clipped pen would give with no wrap, since the pen only ever draws into the image. Nothing reaches the pen in that case.

When the destination does overlap, its translated position lies between minus the width and the bitmap width, so it is small. I pass (int) dx and (int) dy to drawBitmap. If the pen applies the translation with int addition, as the explicit getTranslateX() on the source side suggests it probably does, the wrapped int plus the translation comes back to exactly the small in-range value. The right edge the pen works out then stays well inside the int range. This rests on how the pen treats translation, which I believe but still have to confirm in FastGraphicsImpl.

Edge cases I care about. A zero width or height is still accepted and returns before any drawing, as now. The order stays the same: anchor validation first, so an invalid anchor is reported even for an oversized region, then the source check, then the zero-size return. A region whose translated start is negative is caught inside fitsWithin rather than by a separate sx < 0 test, with the same exception. The cases that were correct before behave identically. A 10×10 copy from (0, 0) to (20, 30) on a 100×100 image still copies Rect(0, 0, 10, 10) and draws it at (20, 30).

Two worked inputs pin down the difference. With translation 0, x_src = 10, width = Integer.MAX_VALUE, a 100-wide image and everything else valid, the present lines pass the check and call Bitmap.copy on Rect(10, sy, -2147483639, ...). The new lines compute 10 + 2147483647 = 2147483657 in long, find it greater than 100 and throw IllegalArgumentException. With x_dest = Integer.MAX_VALUE - 2, LEFT, a width of 5 and translation 0, the present lines give the pen a span whose far edge wraps. The new lines see that the destination starts at 2147483645, which is not below 100, and return without drawing.

Tests should cover the regressions and the overflow paths. A normal copy, including an overlapping one, must still move pixels. Zero-size copies must draw nothing, and each invalid anchor must still throw. A source with width or height near Integer.MAX_VALUE must throw IllegalArgumentException, as must one whose translation pushes it past the image. Destinations placed far off the image, including near the int limits with RIGHT and BOTTOM anchors, must leave the image unchanged. I also extend the javadoc to say that the bounds are worked out without wrapping, so the comment matches the behaviour.

@@ -44,6 +44,8 @@
 	/**
 	 * Copies a region of the image to another place in it. The source is taken before
 	 * anything is drawn, so overlapping regions copy correctly; the destination is clipped.
+	 * The bounds are worked out without int overflow, so a huge width, height or offset
+	 * is rejected or clipped away instead of wrapping around to a wrong region.
 	 */
 	public void copyArea(int x_src, int y_src, int width, int height,
 			     int x_dest, int y_dest, int anchor)
@@ -57,25 +59,50 @@
 		(anchor & ~(h | v)) != 0)
 		throw new IllegalArgumentException("invalid anchor");
 	    synchronized (GRAPHICS_LOCK) {
-		int sx = x_src + getTranslateX();
-		int sy = y_src + getTranslateY();
-		if (width < 0 || height < 0 || sx < 0 || sy < 0 ||
-		    sx + width > mBitmap.getWidth() ||
-		    sy + height > mBitmap.getHeight())
+		long sx = (long) x_src + getTranslateX();
+		long sy = (long) y_src + getTranslateY();
+		if (width < 0 || height < 0 ||
+		    !fitsWithin(sx, width, mBitmap.getWidth()) ||
+		    !fitsWithin(sy, height, mBitmap.getHeight()))
 		    throw new IllegalArgumentException("region outside image");
 		if (width == 0 || height == 0)
 		    return;
+		long dx = x_dest;
+		long dy = y_dest;
 		if (h == HCENTER)
-		    x_dest -= width / 2;
+		    dx -= width / 2;
 		else if (h == RIGHT)
-		    x_dest -= width;
+		    dx -= width;
 		if (v == VCENTER)
-		    y_dest -= height / 2;
+		    dy -= height / 2;
 		else if (v == BOTTOM)
-		    y_dest -= height;
-		Bitmap region = Bitmap.copy(mBitmap, new Rect(sx, sy, sx + width, sy + height));
-		getClippedPen().drawBitmap(x_dest, y_dest, region, 0, 0, width, height);
+		    dy -= height;
+		// Nothing outside the image can be drawn, so a destination that misses
+		// the image entirely draws nothing and is not handed to the pen.
+		if (!overlaps(dx + getTranslateX(), width, mBitmap.getWidth()) ||
+		    !overlaps(dy + getTranslateY(), height, mBitmap.getHeight()))
+		    return;
+		int left = (int) sx;
+		int top = (int) sy;
+		Bitmap region = Bitmap.copy(mBitmap, new Rect(left, top, left + width, top + height));
+		getClippedPen().drawBitmap((int) dx, (int) dy, region, 0, 0, width, height);
 	    }
+	}
+
+	/**
+	 * Whether length units starting at start lie inside 0..limit.
+	 */
+	private static boolean fitsWithin(long start, int length, int limit)
+	{
+	    return start >= 0 && start + length <= limit;
+	}
+
+	/**
+	 * Whether length units starting at start share at least one unit with 0..limit.
+	 */
+	private static boolean overlaps(long start, int length, int limit)
+	{
+	    return start < limit && start + length > 0;
 	}
 
 	ImageGraphics(Bitmap bitmap)
